When loading messages fails, the message list screen does not recover well. The pull-to-refresh or load-more spinner never stops, because only a successful reply ends it. A failed load-more also leaves the page counter advanced, so the next attempt skips a whole page of messages. If the very first load fails, the screen is blank with nothing to act on. After a failure, the indicators should stop and show that the attempt failed. Retrying should fetch the page that was missed. When the list is empty, tapping the empty image should load it again.

Today every request goes through requestMessages, which passes the current page to getMessageList and hands a RequestCallback three hooks. onSuccess parses the reply, replaces or appends rows depending on loadingMore, and toggles load-more. It then sets the visibility of emptyImage from the adapter's whole list and calls finishRefresh and finishLoadMore. onFailure only calls showNetError, which probably shows some error notice. onFinish dismisses loading. None of the refresh layout's indicators are touched on the failure path.

That gap has two visible effects. The first is the spinner. If a pull-to-refresh or a load-more request fails, nothing ever calls finishRefresh or finishLoadMore for it, so the header or footer keeps spinning. The user is stuck waiting on an attempt that has already ended. The second effect comes from onLoadMore, which does page++ before calling loadData. A failed request leaves page pointing at a page that was never delivered, and the next load-more increments again. Take a concrete case. Pages 1 and 2 are shown and page is 2. A load-more moves page to 3 and the request fails. The footer keeps spinning and page stays 3. The next load-more asks for page 4, and the messages on page 3 never appear. Under the new lines, onFailure sees loadingMore true and page 3 greater than 1, so it steps page back to 2. It calls finishLoadMore(false) so the footer stops and reports failure, and the next load-more asks for page 3 again.

The third gap is the first load. loadData is presumably called once when the screen is built, with page 1 and loadingMore false. If that fails, the adapter is empty. The empty image was never made visible, because only onSuccess touches it, and the user sees a blank list. Pulling down works in principle, but nothing on screen suggests it. The wanted outcome is for the empty image to appear in that case and to start a reload when tapped.

For the rollback I decrement page inside onFailure rather than incrementing in onSuccess. The other approach would move page++ out of onLoadMore and into the success path, with the request built from page + 1. That would change what requestMessages sends and mix the refresh and load-more logic in a second place. Stepping back on failure keeps the increment-before-request rule the existing comments describe. It touches one branch, and it mirrors how onSuccess already trusts page and loadingMore at reply time. The guard page > 1 keeps a load-more from ever dropping page below the 1-based start. That should not happen, since a load-more always raises page to at least 2 first, but the guard costs nothing.

For the indicators I use the boolean overloads finishRefresh(false) and finishLoadMore(false). Both come from the same refresh layout API the file already calls. Passing false lets the header or footer show a failed state instead of a success state. Calling both, whichever gesture started the request, matches what onSuccess already does. The layout should ignore a finish call for an indicator that is not running, as the success path already relies on. I deliberately leave setEnableLoadMore alone on failure. A failed load-more should stay retryable, and a failed refresh should not switch off load-more on a list that may still have pages.

The empty-image check now exists in two places, so I pull it into a small private helper, updateEmptyImage, and call it from both onSuccess and onFailure. The helper keeps the existing rule of checking adapter.getData().size() rather than the reply. After a failed load-more with rows already shown, the image stays hidden. After a failed first load, the adapter is empty and the image becomes visible. The comment in onSuccess that explains the whole-list check stays above the call, where it is still true. The helper's own doc repeats the rule, so onFailure's use is covered as well.

For the retry I set a click listener on binding.emptyImage in initListener, next to the refresh listener registration. It calls binding.refreshLayout.autoRefresh() instead of calling onRefresh directly. autoRefresh shows the refresh header and then reports to the listener registered just above, so a tap behaves like a pull. The user sees the same spinner, onRefresh resets page to 1 and loadingMore to false, and the reply replaces the list. Calling onRefresh directly would skip the header. Then the finishRefresh call in the reply handlers would have nothing to end, and the user would get no sign that anything is happening. A tap while a refresh is already running should be ignored by autoRefresh, so repeated taps should not stack requests. The listener is set whether or not the image is visible, but a hidden view cannot be tapped, so only the empty state offers the retry.

Take the first-load example. Today, a failure with page 1 and loadingMore false leaves an empty list, no image and no active gesture. With the change, onFailure leaves page at 1, since loadingMore is false. It finishes both indicators, which is harmless when none is running, and shows the empty image. Tapping it runs onRefresh with page 1, and a successful reply fills the list and hides the image again through the same helper.

There is one shared-state edge. onFailure reads loadingMore at the moment the reply arrives, just as onSuccess does. If a refresh starts while a load-more is still in flight, loadingMore becomes false before the load-more fails. Then the failed load-more does not roll page back, but the refresh has already reset page to 1, so nothing is lost. The reverse order can misfire. If a load-more starts while a refresh is in flight, it raises page from 1 to 2 and sets loadingMore true, so a failed refresh then passes the page > 1 guard and steps page back to 1. This matches how the success handler already treats that race, so I am not adding per-request bookkeeping for it.

Two comments become false or incomplete and need updating. The class header says only the success handler ends the refresh animations, and it should now describe the failure path and the tap-to-retry. The comment in onLoadMore describes the increment and should say that a failed request steps page back. Nothing that callers see changes. start and startWithType, the intent extra, type handling and the item click routing all stay as they are.

A test should pin down several things. A failed load-more from page 2 leaves page at 2 and ends the load-more indicator. A failed refresh leaves page at 1 and ends the refresh indicator. A failure with an empty adapter makes emptyImage visible, while a failure with rows present leaves it hidden. Tapping the visible image triggers onRefresh, leading to a request for page 1 whose successful reply replaces the rows and hides the image.

@@ -3,8 +3,10 @@
  * screen, a detail screen or a web page. page and loadingMore are shared state: onRefresh resets
  * to page 1 and replaces the list, while onLoadMore advances the page and appends. Both go through
  * loadData to requestMessages, whose success handler applies the result and ends both refresh
- * animations. A type extra of 2 turns on the adapter's status display, which tapping the first row
- * turns off. The activity stays registered with EventBus from onCreate to onDestroy.
+ * animations; a failed request ends them too, gives back a load-more's page and leaves the empty
+ * image as a tap-to-retry target when nothing is listed. A type extra of 2 turns on the adapter's
+ * status display, which tapping the first row turns off. The activity stays registered with
+ * EventBus from onCreate to onDestroy.
  */
 package com.dd.antss.ui.v2.activity;
 
@@ -98,6 +100,18 @@
             @Override
             public void onFailure() {
                 showNetError();
+                // A failed load-more gives back the page it advanced to, so the next attempt
+                // asks for the same page instead of skipping it.
+                if (loadingMore && page > 1) {
+                    page--;
+                }
+                // Stop whichever indicator is running and mark the attempt as failed; load-more
+                // is left enabled or disabled as it was, so the gesture can be retried.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                // With nothing loaded yet, the empty image is the only thing left on screen and
+                // doubles as a retry target.
+                updateEmptyImage();
             }
 
             @Override
@@ -121,11 +135,7 @@
                 }
                 // This checks the adapter's whole list, not the reply: after an empty load-more,
                 // the rows already shown keep the empty image hidden.
-                if (adapter.getData().size() == 0) {
-                    binding.emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyImage.setVisibility(View.GONE);
-                }
+                updateEmptyImage();
 
                 // Both are finished whichever gesture started the request, so neither indicator
                 // keeps spinning after a successful reply.
@@ -138,6 +148,18 @@
                 CallbackUtils.dismissLoading(this);
             }
         });
+    }
+
+    /**
+     * Shows the empty image when the adapter holds no rows and hides it otherwise. It is checked
+     * against the whole list, so rows already shown keep it hidden after a failed or empty reply.
+     */
+    private void updateEmptyImage() {
+        if (adapter.getData().size() == 0) {
+            binding.emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,7 +184,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.loadingMore = true;
-        // Incremented before the request, e.g. page 1 becomes 2 for the first load-more.
+        // Incremented before the request, e.g. page 1 becomes 2 for the first load-more. If that
+        // request fails, onFailure steps it back to 1 so the retry asks for page 2 again.
         page++;
         loadData();
     }
@@ -223,6 +246,14 @@
         });
         // Both refresh and load-more gestures report to this activity's onRefresh and onLoadMore.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty image starts a refresh that shows the refresh header and goes through
+        // onRefresh like a pull would, so a failed or empty first load can be retried by a tap.
+        binding.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
